The photo gallery mishandles unusual addresses on a news item. A content address of only spaces counts as real, so the plain address is never tried. Addresses that start with "//", use an upper-case or non-http scheme, or lack a leading slash can come out broken. Sharing uses a different rule: an empty share address shares the bare home URL, and a relative one that merely contains "http" is shared without a host. Detail and share addresses should follow one consistent rule, and a blank share address should fall back to the detail address. Ordinary addresses must resolve exactly as today.

The gallery has to turn whatever address the item carries into something that can be loaded or shared. In setUrl the test is startsWith("http"), and it is made twice, once before the empty check and once after it. In doShare the test is contains("http"). These two tests answer the same question, whether this is already a full address, and they give different answers for the same input.

Neither test really looks for a scheme. startsWith("http") accepts a relative path such as "httpdocs/a.html" and rejects "HTTP://host/a.html", although schemes are case-insensitive. contains("http") goes wrong the other way: it accepts any path with those four letters anywhere in it. A share path that carries another address in its query is the obvious case, and it goes to setParams with no host at all.

Emptiness is the second weak point. setUrl relies on TextUtils.isEmpty, which says false for a string of spaces. A blank content address therefore blocks the fallback to newsBean.getUrl(), gets the home URL put in front of it and passes the later empty check. In doShare only null leads to the detail address. An empty string fails the contains test and goes out as the home URL with nothing after it, so the recipient lands on the front page instead of the gallery.

Two concrete inputs show it. Write H for the home URL, say an http address without a trailing slash. With a content address of two spaces and a plain address of "/a/b.html", the present code ends up with H followed by two spaces and never looks at the plain address. With the new rule the content address resolves to "", the plain one is tried, and the result is H + "/a/b.html".

The second is a share address of "/go?to=http://host/a". Today contains("http") is true, so that string is shared exactly as it stands, and no browser can open it. Under the new rule it starts with a slash and has no scheme of its own, so the share link becomes H + "/go?to=http://host/a". For comparison, a plain "/s/1.html" gives H + "/s/1.html" before and after.

I want one private method, resolveUrl, that both paths call. It takes the raw string and returns either an address that is usable as it stands or "" when there is nothing to use. Returning "" rather than null lets both callers keep asking TextUtils.isEmpty. Swapping contains for startsWith in doShare would be smaller, but it would leave the blank, upper-case and "//" cases where they are, and the rule would still be written out in more than one place.

For the scheme I use a small anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. The anchor is what keeps an address inside a query from counting. I considered accepting only http and https, but the contains test passes a share link with an app's own scheme through today if an http address sits inside it, and such a link has to keep working. Accepting any scheme covers that, and it also stops setUrl from gluing the home URL in front of a scheme it doesn't know.

One slash after the colon is enough on purpose. A sloppy "http:/host/a" is left alone by the present prefix test, and the HTTP library may well be lenient about it, so I would rather not start treating it as a path. Something like "host:8080/a" has no slash directly after the colon and is still treated as relative, as it is now in setUrl.

An address that starts with "//" names a host but no scheme. At present setUrl puts the whole home URL in front of it, which makes a path on the wrong server. The usual meaning is to take the scheme of the surrounding site, so I take it from the home URL: "https:" if that is how it starts, "http:" otherwise. This check has to come before the general relative case, because such a string also starts with a slash.

Joining needs a little care as well. With H lacking a trailing slash, "a/b.html" becomes H + "a/b.html" today, and the first path segment melts into the host name. I add a slash only when the home URL doesn't end with one and the path doesn't begin with one. If both have one, I leave the double slash as it is, since collapsing it would change addresses that probably load fine now, and url also goes out with the history, comment and favorite requests.

In setUrl the order stays the same: content address first, plain address second, then the toast, finish() and a null return when neither is usable. The only difference at the end is that two blank addresses now reach that branch instead of starting a load that can't succeed. The null check in front of getContentUrl() protects nothing, because newsBean.getContentID() is called on the line before it, so I let it go. A missing item is a separate question and I don't touch how it behaves.

In doShare I keep two setParams calls instead of folding them into one. The fallback branch turns a null photo into "", while the other passes the photo as it is. Merging them would force one choice on both, and what the share helper does with a null photo still has to be checked. So the branch condition becomes whether the resolved share address is empty, and the photo handling on each side stays put. An item with an empty share address moves to the fallback side and picks up the "" photo with it, which suits an item without share data.

Callers start this screen through an Intent, so nothing changes for them in the way they open it. The method is private and setUrl keeps its signature. The comments do need attention: the one on setUrl states the "http" prefix rule, the one on url calls it the default share link, and the one in doShare describes the old check on sharewapurl. All three should describe the shared rule instead, since a stale one would invite somebody to bring the second test back.

A test should pin down both what is repaired and what must not move. "/a/b.html" and full http and https addresses have to come out as they do today, apart from surrounding spaces. Null, "" and spaces have to count as missing in both the content and the share address. Then come "HTTP://host/a", "//host/a" against an http and an https home URL, "a/b.html" against a home URL with and without a trailing slash, "httpdocs/a.html", and the share path with an address in its query. TextUtils means this needs a device or a stubbed Android runtime.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -89,8 +90,9 @@
     private List<ImageBean> mList = new ArrayList<>();
     private String mTitle = "";
     /**
-     * Absolute detail address resolved in setUrl; it is also sent with history, comment and
-     * favorite requests and is the default share link.
+     * Absolute detail address resolved in setUrl, or "" when the item has no usable one; it is
+     * also sent with history, comment and favorite requests and is the share link when the item's
+     * own share address is missing or blank.
      */
     String url;
     RelativeLayout rl_share;
@@ -123,6 +125,12 @@
     private String SecondComment = "";
     private String CommentName = "";
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Matches the scheme of an absolute address, as in "http://" or "HTTPS://"; one slash is
+     * enough. It is anchored at the start, so an address that only appears later, for example in
+     * a query, does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:/");
 
     @Override
     public void initStatusbar() {
@@ -138,20 +146,19 @@
     }
 
     /**
-     * Tries the content URL first, then the plain URL. A relative path such as "/a/b.html" gets
-     * the home URL prefixed, while anything starting with "http" (including https) is kept as is.
+     * Tries the content URL first, then the plain URL; a blank one counts as missing. A relative
+     * path such as "/a/b.html" gets the home URL prefixed, while an address with its own scheme
+     * is kept. resolveUrl holds the exact rule, which doShare uses as well.
      * Returning null after finish() ends the screen without a load.
      */
     @Override
     public String setUrl() {
         newsBean = (NewsBean) this.getIntent().getSerializableExtra("newsBean");
         itemid = newsBean.getContentID();
-        if (newsBean != null) url = newsBean.getContentUrl();
-        if (TextUtils.isEmpty(url)) url = newsBean.getUrl();
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = NetApi.getHomeURL() + url;
-        }
-        if (TextUtils.isEmpty(url) || url.equals("")) {
+        url = resolveUrl(newsBean.getContentUrl());
+        // Checked after resolving, so a content URL of only spaces also falls back.
+        if (TextUtils.isEmpty(url)) url = resolveUrl(newsBean.getUrl());
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "无内容详情！", Toast.LENGTH_SHORT).show();
             finish();
             if (newsBean != null) {
@@ -159,10 +166,30 @@
             }
             return null;
         }
-        // startsWith("http") is the only absoluteness test, so any other scheme would also get the
-        // home URL prefixed.
-        if (url.startsWith("http") == false) url = NetApi.getHomeURL() + url;
         return url;
+    }
+
+    /**
+     * Turns an address from the NewsBean into one that can be loaded or shared as it stands, or
+     * returns "" when the address is null or blank. Surrounding spaces are dropped. An address
+     * with its own scheme is kept, "//host/a.html" gets the scheme of the home URL, and everything
+     * else is a path under the home URL, even when its query carries another address, as in
+     * "/go?to=http://host/a".
+     */
+    private String resolveUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        if (URL_SCHEME.matcher(trimmed).find()) return trimmed;
+        String homeUrl = NetApi.getHomeURL();
+        // Must come before the relative case, because such an address also starts with a slash.
+        if (trimmed.startsWith("//")) {
+            return (homeUrl.startsWith("https:") ? "https:" : "http:") + trimmed;
+        }
+        // Without a slash on either side the first path segment would run into the host name.
+        if (!homeUrl.endsWith("/") && !trimmed.startsWith("/")) {
+            return homeUrl + "/" + trimmed;
+        }
+        return homeUrl + trimmed;
     }
 
     /**
@@ -473,16 +500,13 @@
             newsBean.setSummary("  ");
         }
         if(newsBean!=null) {
-            // Without a share web URL, the detail url and the photo (or "" when null) are used.
-            // Otherwise the check on sharewapurl itself decides whether it is used as is or gets
-            // the home URL prefixed.
-            if (newsBean.getSharewapurl() == null) {
+            // The share web URL follows the same rule as the detail address. When it is missing or
+            // blank, the detail url and the photo (or "" when null) are used.
+            String shareUrl = resolveUrl(newsBean.getSharewapurl());
+            if (TextUtils.isEmpty(shareUrl)) {
                 shareUtils.setParams(newsBean.getTitle(), newsBean.getSummary(), newsBean.getPhoto() == null ? "" : newsBean.getPhoto(), url);
             } else {
-                if (newsBean.getSharewapurl().contains("http"))
-                    shareUtils.setParams(newsBean.getTitle(), newsBean.getSummary(), newsBean.getPhoto(), newsBean.getSharewapurl());
-                else
-                    shareUtils.setParams(newsBean.getTitle(), newsBean.getSummary(), newsBean.getPhoto(), NetApi.getHomeURL() + newsBean.getSharewapurl());
+                shareUtils.setParams(newsBean.getTitle(), newsBean.getSummary(), newsBean.getPhoto(), shareUrl);
             }
         }else{
             Toast.makeText(PhotoDetailActivity.this, "分享数据为空", Toast.LENGTH_SHORT).show();
